The like response handling in the ZCQ feed carries the same logic twice. The success case and the "-5" case each check that the row still matches, pick the article or the comment, mark it liked and refresh the row. They differ only in whether the like count goes up, which is hard to see among the repeated lines, and a fix to one copy can easily miss the other. Please have the rule for updating a liked row stated once. Counts, liked state, toasts and the treatment of stale rows must stay exactly as they are.

The like callback in initLikeManager reacts to two response codes by touching a row. On "0" it verifies the row, raises the like count by one, sets the liked flag and calls replaceAt. On "-5", after showing errmsg, it verifies the row with the same condition, sets the liked flag and calls replaceAt. Everything apart from the count is written out twice, including the choice between item.article and item.comment.

The cost is mostly in reading and upkeep. The condition has four parts: mAdapter is not null, position is at least 0, position is below getSize(), and ZhmGroup.isOfId agrees on the id. That check keeps a late response from marking the wrong row after the list has been reloaded. If someone tightens it in one branch and forgets the other, the two codes start to disagree about what a stale row is, and nothing in the code would point that out. The one intended difference, the count, is also buried under several levels of nesting.

I want one private method, markLiked, that takes the position, the id and a boolean saying whether the count should rise. The callback is then left with what belongs to it: reading the response code, showing the toast and deciding which kind of update applies. The "0" branch passes true and the "-5" branch passes false, so the difference sits in the call itself.

I considered passing an increment of 1 or 0 instead of a boolean. That would make the "-5" path call setLikeCount with the value it already has, which it does not do today. I would have to check that the setter has no side effects, and the boolean avoids the question. Sharing only the row check and leaving both article/comment branches in place is another option, but it keeps half of the repetition. Merging the two response branches is worse still, because the "-5" case sits inside the non-empty errmsg condition and comes after the toast, and both of those facts have to survive.

Take a list of 10 rows where position 3 holds an article with the matching id and 4 likes. With code "0" the present lines read 4, store 5, set the liked flag and replace the row; markLiked with true does the same steps in the same order. With code "-5" and a non-empty errmsg, the present lines show the toast, leave the count at 4, set the liked flag and replace the row; markLiked with false gives that same result after the same toast.

The stale cases need care because I turn the condition around into an early return. Position 10 in that 10-row list fails position < getSize() today and is caught by position >= getSize() in the new form. Position -1 is caught by position < 0. The order of the tests is kept, so mAdapter.get is still reached only once the adapter is known to exist and the index is in range. A row whose id no longer matches is left alone, as before. An item with neither article nor comment still reaches replaceAt without any field being changed, which is what both branches do now.

The comment above initLikeManager explains the stale-row rule. That rule now lives in markLiked, so the explanation should move there, and the comment on initLikeManager should say what its callback hands over. The note about code "0" raising the count, with its example of 4 becoming 5, remains true where it stands. The method is private and nothing public changes; MFragManager only constructs the fragment with no arguments, so it is unaffected.

A test should pin down both codes for an article row and for a comment row: count plus one and liked for "0", count untouched and liked for "-5". It should also cover a mismatched id and a position equal to the list size, expecting no change in either case. One more case is worth having: "-5" with an empty errmsg, which updates nothing today and must continue to do so, since the call stays inside that condition.

@@ -261,8 +261,7 @@
     }
 
     /**
-     * The callback changes an item only if the reported position is still in range and still holds
-     * the same id, so a list reloaded while the request was pending is left alone.
+     * Creates the manager once; its callback passes rows liked now or earlier to markLiked.
      */
     private void initLikeManager() {
         if (mZhmLikeManager == null) {
@@ -274,40 +273,42 @@
                         // On code "0" the count rises by one and the item is marked liked, for
                         // example 4 becomes 5. Article is checked before comment.
                         if (TextUtils.equals(respose.code, "0")) {
-                            if (mAdapter != null && position >= 0 && position < mAdapter.getSize()
-                                    && ZhmGroup.isOfId(mAdapter.get(position), articleId)) {
-                                ZhmGroup item = mAdapter.get(position);
-                                if (item.article != null) {
-                                    int likeCount = item.article.getLikeCount();
-                                    item.article.setLikeCount(likeCount + 1);
-                                    item.article.setLike(true);
-                                }else if (item.comment != null) {
-                                    int likeCount = item.comment.getLikeCount();
-                                    item.comment.setLikeCount(likeCount + 1);
-                                    item.comment.setLike(true);
-                                }
-                                // Replacing the item makes the adapter rebind that row.
-                                mAdapter.replaceAt(position, item);
-                            }
+                            markLiked(position, articleId, true);
                         }else if (!TextUtils.isEmpty(respose.errmsg)) {
                             JTToast.showShort(respose.errmsg);
                             if (TextUtils.equals(respose.code, "-5")) {
-                                if (mAdapter != null && position >= 0 && position < mAdapter.getSize()
-                                        && ZhmGroup.isOfId(mAdapter.get(position), articleId)) {
-                                    ZhmGroup item = mAdapter.get(position);
-                                    if (item.article != null) {
-                                        item.article.setLike(true);
-                                    }else if (item.comment != null) {
-                                        item.comment.setLike(true);
-                                    }
-                                    mAdapter.replaceAt(position, item);
-                                }
+                                markLiked(position, articleId, false);
                             }
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Changes an item only if the position is still in range and still holds the same id, so a
+     * list reloaded while the request was pending is left alone. The count rises only with countUp.
+     */
+    private void markLiked(int position, Long articleId, boolean countUp) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getSize()
+                || !ZhmGroup.isOfId(mAdapter.get(position), articleId)) {
+            return;
+        }
+        ZhmGroup item = mAdapter.get(position);
+        if (item.article != null) {
+            if (countUp) {
+                item.article.setLikeCount(item.article.getLikeCount() + 1);
+            }
+            item.article.setLike(true);
+        }else if (item.comment != null) {
+            if (countUp) {
+                item.comment.setLikeCount(item.comment.getLikeCount() + 1);
+            }
+            item.comment.setLike(true);
+        }
+        // Replacing the item makes the adapter rebind that row.
+        mAdapter.replaceAt(position, item);
     }
 
     /**
